The waiting helpers in the background task manager test give up quietly after 30 seconds. Worse, the pool-idle wait trusts a single reading of the pool's approximate counts. The test relies on "nothing more ran" checks, such as the one that proves Queued was skipped while its queue was busy. Those checks can pass while a pass is still running or has just handed work on, so they prove nothing.

Every wait that runs out should fail at once and say what it was waiting for and what it saw. A settled pool should mean the pool is really idle.

The test has two polling helpers and one latch wait. `settle` loops while `pool.getCompletedTaskCount() < pool.getTaskCount()` and the 30-second deadline has not passed. `awaitRuns` loops while `runs.size() < count`, also until a 30-second deadline, and then calls `settle`. In both helpers, reaching the deadline just ends the loop. The comment in `settle` says this outright: on timeout it returns without error and leaves the following assertions to fail.

That plan works only when the next assertion expects something to have happened. It breaks for the negative checks. After `onQueueOperationStarted(Deprecated.class)` the test sets `queued.hasWork = true`, calls `manager.runTasks()`, calls `settle(pool)`, and asserts `assertEquals(3, runs.size())`. Suppose the pass never finishes within 30 seconds. Then `settle` returns anyway, and `runs` still holds three entries because Queued has not run yet. The assertion passes. The test would then report that Queued was skipped because its queue was busy, when in truth the pass simply had not got that far. A timeout there turns a failure into a pass.

Here is an example. Say the pool is stuck with `getCompletedTaskCount()` at 5 and `getTaskCount()` at 6, and `runs` is [free, flaky, needs_login]. Under the present lines, `settle` spins for 30 seconds and returns, and `assertEquals(3, runs.size())` succeeds. Under the new lines, `settle` fails with "The pool did not settle within 30 seconds: 5 of 6 tasks completed, runs so far [free, flaky, needs_login]". That is the truth: the check could not be made.

The second weakness is the idle test itself. The `ThreadPoolExecutor` documentation calls both `getTaskCount` and `getCompletedTaskCount` approximations, because tasks and threads change state during the computation. The manager also probably reacts to finished runs and queue events with follow-up passes. The path from one finished pass to the next submission may cross a listener or another thread. If so, there is a moment when completed equals submitted even though more work is about to arrive. One poll can land in that moment. Then `settle` declares the pool idle and a negative check runs early. I want the pool to look idle on three polls in a row, 10 ms apart, before `settle` returns. Any busy reading resets the streak. This costs about 20 ms per call. Against a 30-second budget that is nothing, and it removes the single-sample race without guessing at the manager's internals.

I keep the order of the two reads: completed first, then submitted. With this order, a task submitted between the reads can only make the pool look busier, never idler. That is the safe direction for a wait. I also keep the deadline check inside the busy branch only. An idle streak finishes after at most three more polls, so it cannot run past the deadline by more than a few tens of milliseconds.

For `awaitRuns` the stakes are lower, because the exact-list assertion after it does fail when runs are missing. But that failure comes only after a silent 30-second wait plus a `settle`, and the message is a list mismatch, not the real cause. Take `awaitRuns(4, pool)` when Queued never runs after `onQueueOperationFinished`. Today the count loop times out, `settle` runs, and the assertion reports that the expected four-element list differed from [free, flaky, needs_login]. With the change, `awaitRuns` fails right away with "Expected 4 runs within 30 seconds but saw [free, flaky, needs_login]". That names the wait that ran out. It also stops a failed count wait from going on into `settle`, which could time out again and hide the first cause.

The `managerInitialized` wait is the third place. `assertTrue(managerInitialized.await(30, TimeUnit.SECONDS))` does fail on timeout, but with no message. A bare assertion error there is hard to tell apart from the other `assertTrue`-style failures. I give it a message saying the after-UI-loaded init set did not complete. The overload `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed for it. The only new import is `fail`, from the same class.

I thought about making `settle` return a boolean and asserting on it at each call site. That spreads the same check across both of its call sites, and any future caller that forgets it reopens the hole. Failing inside the helper makes every use safe by default. The helpers are private and only this test calls them, so changing their contract from "return on timeout" to "fail on timeout" touches nothing else.

I also looked at the very first negative check: `manager.runTasks()` followed at once by `assertEquals(0, runs.size())`, before `initHeld` is released. That check is racy in the same spirit, since a pass handed to the pool could in principle run after the assertion. Adding a `settle` there is tempting. But `HeldInit` blocks its thread until the test counts down `initHeld`. If the high priority background init set happens to run on the same default executor pool, that pool cannot settle before the release. The new failing `settle` would then break a correct test after 30 seconds. Which thread runs that set still has to be checked, so I leave that check alone and keep the change to the waits that are definitely safe to harden.

Some comments become false and need fixing. The `settle` comment about returning without error must now describe the three-poll streak and the failure on timeout. The Javadocs of `settle` and `awaitRuns` should say that they fail when time runs out. The header comment says only that the test waits by polling. It should add that a wait that runs out fails the test at once. The comment at the "Still three" check should also now say why the check means something: the settle before it either saw the pool idle or failed.

None of the assertions get weaker. Every expected list, count and latch check stays as it is. The only differences are that timeouts now fail where they used to be swallowed, that idleness needs a stable reading, and that the failures carry text. A run that passes today without hitting any deadline still passes, at the cost of a few extra polls per settle.

The messages are built from values the helpers already hold: the two pool counts, the expected count, and `runs`. `runs` is a `CopyOnWriteArrayList`, so building the message from it on the test thread while pool threads might still append is safe and shows a consistent snapshot.

What the test pins down afterwards is sharper. A passing "Still three" now means the pool really became idle on three consecutive polls, with the pass done, and Queued still had not run. Any stall anywhere in the test shows up as an explicit timeout naming the wait and the state it saw, not as a misleading list mismatch or a false pass.

@@ -5,12 +5,14 @@
  * that blocks the high priority background init set until initHeld is released, and a listener
  * that counts down managerInitialized when the after-UI-loaded set completes. The injector, not
  * the test, creates these objects, so they report through static fields. The test waits by polling
- * the runs list and the default executor pool's task counts.
+ * the runs list and the default executor pool's task counts, and a wait that runs out fails the
+ * test at once instead of leaving the judgement to the assertions after it.
  */
 package com.facebook.backgroundtasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -203,23 +205,47 @@
     }
   }
 
-  /** Waits until the pool the manager runs its passes on has run all that it was given. */
+  /**
+   * Waits until the pool the manager runs its passes on has run all that it was given, and fails
+   * the test if it does not get there within 30 seconds.
+   */
   private static void settle(ThreadPoolExecutor pool) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 30000;
-    // Checks every 10 ms for up to 30 seconds. On timeout it returns without error, which leaves
-    // the following assertions to fail.
-    while (pool.getCompletedTaskCount() < pool.getTaskCount()
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-    }
-  }
-
-  /** Waits until the tasks have run the given number of times, then until the pool is idle. */
+    // Checks every 10 ms for up to 30 seconds. The pool's counts are only approximate and a pass
+    // may hand work on just as another finishes, so the pool must look idle on three checks in a
+    // row. On timeout it fails here, since returning quietly would let a following check that
+    // nothing more ran pass while work is still under way.
+    int idleChecks = 0;
+    while (idleChecks < 3) {
+      long completed = pool.getCompletedTaskCount();
+      long given = pool.getTaskCount();
+      if (completed < given) {
+        idleChecks = 0;
+        if (System.currentTimeMillis() >= deadline) {
+          fail("The pool did not settle within 30 seconds: " + completed + " of " + given
+              + " tasks completed, runs so far " + runs);
+        }
+      } else {
+        idleChecks++;
+      }
+      if (idleChecks < 3) {
+        Thread.sleep(10);
+      }
+    }
+  }
+
+  /**
+   * Waits until the tasks have run the given number of times, then until the pool is idle. Fails
+   * the test if the count is not reached within 30 seconds.
+   */
   private static void awaitRuns(int count, ThreadPoolExecutor pool) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 30000;
     // Waiting for the count alone is not enough, since a pass may still be running, so the pool is
     // settled afterwards.
-    while (runs.size() < count && System.currentTimeMillis() < deadline) {
+    while (runs.size() < count) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Expected " + count + " runs within 30 seconds but saw " + runs);
+      }
       Thread.sleep(10);
     }
     settle(pool);
@@ -242,7 +268,8 @@
     Robolectric.buildActivity(Activity.class).setup();
     // Running the main looper's queued work lets the after-UI-loaded init set start.
     ShadowLooper.idleMainLooper();
-    assertTrue(managerInitialized.await(30, TimeUnit.SECONDS));
+    assertTrue("The after-UI-loaded init set did not complete within 30 seconds",
+        managerInitialized.await(30, TimeUnit.SECONDS));
     // Free and Flaky have work and no prerequisites. NeedsLogin lacks a login, and Idle and Queued
     // have no work.
     awaitRuns(2, pool);
@@ -261,7 +288,8 @@
     queued.hasWork = true;
     manager.runTasks();
     settle(pool);
-    // Still three, so the pass skipped Queued while its queue was busy.
+    // settle either saw the pool idle or failed, so still three means the pass finished and
+    // skipped Queued while its queue was busy.
     assertEquals(3, runs.size());
     // No runTasks call follows, so finishing the operation is what brings Queued to run.
     manager.onQueueOperationFinished(Deprecated.class);
